When a push test fails, the messages say little. If a notification is missing, the failure only reads "no notification 12", with no sign of what was posted instead. If a tap leads to the wrong screen, the failure compares two class names and hides the saved back stack. A missing content intent or an empty stack crashes with a bare exception. Failures should show what actually arrived.

The test checks posted notifications in two helpers. `posted` asks the shadow of the notification manager for one id. If nothing is there, it fails with "no notification " plus the id. `tapOn` reads the saved intents of the content intent and takes the last one. It then compares its component's class name with MainActivity using an assertEquals that has no message. One or both helpers sit under every push test except the one through the splash. When an id is wrong or a push lands on another channel, a developer learns only that something did not match and has to rerun with a debugger.

For `posted`, the most useful extra fact is what the app posted instead. The file already calls `shadowOf(notifications).getAllNotifications()` in the socket test, so I reuse that list. I describe each entry by channel id and title. Ids are not part of that list, but the channel and title usually show at once which push went where. Say a chat push was posted under the user id 3 instead of the message id 12. Today that gives "no notification 12". With the change it gives "no notification 12; posted instead: [chat_channel "Eva Horak"]". If nothing was posted at all, say because the queued work never ran, it gives "posted instead: []". That empty list tells the two causes apart. I read the title with `getCharSequence` rather than `getString`, because a styled title would come back null from `getString`. `StringBuilder.append` prints a null title as "null" rather than failing. The description is built eagerly on every call. That is cheap here, and it keeps the single assertNotNull as the check.

For `tapOn`, three failures are possible before the class-name check:
- The notification may have no content intent, which today throws a NullPointerException inside `shadowOf`.
- The saved stack may be empty, which throws ArrayIndexOutOfBounds.
- The top intent may lack a component, which is another NullPointerException.

I turn each into an assertion with a message; the first names the notification's title and the third lists the saved intents. The class-name assertEquals then carries the same list, one intent per line, via each Intent's own `toString`. If the top intent targets LoginActivity, the failure now shows the whole stack rather than just two class names. I build the list with a plain loop so no new import is needed.

None of this loosens a check. Every existing assertion stays, with the same expected and actual values. The new assertions only fail where the old code would already have crashed. The helpers keep their signatures, so the tests that call them do not change. `tapOn` still returns what `open` returns for the top intent.

I add no separate test for the messages themselves, because the helpers are test code. The existing tests should keep passing unchanged. The new messages only show up on failure.

@@ -88,17 +88,37 @@
 
     private Notification posted(int id) {
         Notification notification = shadowOf(notifications).getNotification(id);
-        assertNotNull("no notification " + id, notification);
+        assertNotNull("no notification " + id + "; posted instead: " + describePosted(), notification);
         return notification;
+    }
+
+    /** The posted notifications by channel and title, so a missing id shows what did arrive. */
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (posted.length() > 1) posted.append(", ");
+            // getCharSequence, since a styled title would read as null through getString.
+            posted.append(notification.getChannelId()).append(" \"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return posted.append(']').toString();
     }
 
     /** The user taps the notification: the screen it opens. */
     private MainActivity tapOn(Notification notification) {
         // A content intent built from a back stack saves several intents; the last one is the
         // screen shown on top.
+        assertNotNull("notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" has no content intent", notification.contentIntent);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The whole saved stack, one intent per line, for the failure messages below.
+        StringBuilder saved = new StringBuilder();
+        for (Intent intent : stack) saved.append("\n  ").append(intent);
+        assertTrue("the content intent saves no intents", stack.length > 0);
         Intent opened = stack[stack.length - 1];
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the top intent has no component; saved intents:" + saved, opened.getComponent());
+        assertEquals("top of the saved intents:" + saved, MainActivity.class.getName(),
+                opened.getComponent().getClassName());
         return open(opened);
     }
 
